Refreshing just the answer part of the inquiry detail screen needs a whole Inquiry2 today. That also rebinds the header and recomputes the error row. When only a fresh Answer is at hand, the screen should be able to update the title, document elements, estimate and repair shop sections alone.

Right now `setItem` is the only way to refresh this adapter after it is built. It takes an `Inquiry2` and resolves `answer` from it. It then pushes the inquiry into the header binder at index 0, and the answer-derived values into binders 1 to 4: the title, `getDocElementList()`, `getEstimate()` and `getRepairShopInfo()`. Last, it sets the error row at index 5 from `inquiry == null` or from `hasAnswer()` being true while `getAnswer()` is null. A caller that holds only an `Answer` has no way in. It would have to build or keep a full inquiry and accept that the header is rebound and the error row re-evaluated.

I want a public `setAnswer(Answer)` that rebinds binders 1 to 4 and nothing else. `setItem` then delegates to it, so the null-safe unpacking of the answer lives in one place. I considered adding a flag to `setItem` to skip the header and error row. That makes the existing call site harder to read and still needs an inquiry. The constructor's inline unpacking stays as it is, because there the binders are being created, not updated. `setItem`'s public signature does not change, so the activity's `adapter.setItem(loaded)` compiles and behaves exactly as before.

Ordering matters a little. The header is still set first, then the four answer sections, then the error row, so `setItem` notifies in the same order as today. `setAnswer(null)` passes null to all four answer binders, which is what `setItem` already does for a null inquiry or a null answer. It deliberately leaves the error row alone, since visibility there depends on the inquiry's `hasAnswer()`, which an answer alone cannot answer.

For example, take an inquiry whose `hasAnswer()` is false and whose `getAnswer()` is null. Today `setItem` gives the four sections null and hides the error row, and after the change it gives exactly the same. Calling `setAnswer(a)` with an answer whose estimate is non-null fills the estimate binder with that estimate and leaves header and error row untouched. A test should pin down that `setAnswer` touches only indices 1 to 4, and that `setItem` still produces the same binder state as before for null and non-null inquiries.

@@ -39,17 +39,24 @@
     }
 
     /**
+     * Rebinds only the answer sections (title, document elements, estimate and repair shop).
+     * The header and the error row are left as they are. A null answer clears all four sections.
+     */
+    public void setAnswer(Answer answer) {
+        ((InquiryAnswerTitleAdapter) this.getDataBinder(1)).setItem(answer);
+        ((DocElementAdapter) this.getDataBinder(2)).setItems(answer == null ? null : answer.getDocElementList());
+        ((EstimateAdapter) this.getDataBinder(3)).setItem(answer == null ? null : answer.getEstimate());
+        ((RepairShopBinder) this.getDataBinder(4)).setItem(answer == null ? null : answer.getRepairShopInfo());
+    }
+
+    /**
      * Rebinds all six binders. The error row shows when there is no inquiry, or when hasAnswer()
      * is true but getAnswer() returns null. For example, hasAnswer() false with a null answer
      * hides the error row while the answer sections all get null.
      */
     public void setItem(Inquiry2 inquiry) {
-        Answer answer = (inquiry == null) ? null : inquiry.getAnswer();
         ((InquiryDetailHeaderAdapter) this.getDataBinder(0)).setItem(inquiry);
-        ((InquiryAnswerTitleAdapter) this.getDataBinder(1)).setItem(answer);
-        ((DocElementAdapter) this.getDataBinder(2)).setItems(answer == null ? null : answer.getDocElementList());
-        ((EstimateAdapter) this.getDataBinder(3)).setItem(answer == null ? null : answer.getEstimate());
-        ((RepairShopBinder) this.getDataBinder(4)).setItem(answer == null ? null : answer.getRepairShopInfo());
+        setAnswer((inquiry == null) ? null : inquiry.getAnswer());
         ((ErrorAdapter) this.getDataBinder(5)).setShow( (inquiry == null) || (inquiry.hasAnswer() && (inquiry.getAnswer() == null )) );
 
     }
